The popup menu listener is hard to follow and easy to break. Its behaviour depends on bare numbers: modes 0 to 3 are passed in unexplained, the switch maps mode 1 to page 0 and mode 2 to page 1, and the dialog buttons send codes 9 and 10. On top of that, every branch repeats the same steps to close the popup. The listener should be restructured so that each mode and each dialog action has a readable name and the shared closing step is written once. Every existing menu item must behave exactly as it does now, including unknown modes.

Today `onClick` copies `mode`, `popup` and `activity` into locals named `i3`, `popupWindow` and `mainActivity`, then switches on `i3`. All four branches (case 0, case 1, case 2 and default) start with the same pair of calls: `mainActivity.getClass()` and then `popupWindow.dismiss()`. Only after that do they differ. Case 0 fetches the `DialogManager`, dismisses its current dialog, inflates the layout and wires two buttons. The other three branches call `showPage` with 0, 1 or 2.

The main trouble is meaning. The mode values are bare integers. The mapping from mode to page is off by one for modes 1 and 2. The default branch quietly covers mode 3 and every other value. The only description of all this is a comment on the field. The dialog buttons pass 9 and 10 to `MenuActionListener`, and only a nearby comment says which button gets which. The menu builder passes 0, 1, 2 and 3 as literals, so nothing at either end of the call says what each number selects.

I want named constants for the four modes and for the two dialog action codes. I also want the shared prologue moved in front of the switch so it runs once. I am keeping the switch, with the dialog branch inline as it is, instead of pulling the dialog code into its own method. That keeps the long inflate-and-bind block at its present indentation and leaves its control flow alone: the nested null checks, the `i8` bookkeeping that names the missing view, and the final `NullPointerException`. That block is the most fragile part of the class, and moving it gains nothing over naming the values it uses.

The mode constants need to be `public static final int` fields holding literals, so they work as case labels and the menu builder can refer to them later. Their values have to be exactly 0, 1, 2 and 3, because the menu builder passes those literals today and I am not touching it. I'll call them `MODE_DIALOG`, `MODE_PAGE_0`, `MODE_PAGE_1` and `MODE_PAGE_2`, after the page each one shows rather than after its position in the menu. That makes the off-by-one mapping visible. The action codes 9 and 10 belong to `MenuActionListener`, and this class only forwards them. So they become private constants named after the buttons that send them, `ACTION_ALPHABETICAL` and `ACTION_DATE`, and keep the same values.

Order matters in the prologue. Today each branch calls `getClass()` on the activity before `dismiss()` on the popup, and in the dialog branch both happen before `DialogManager.getInstance()` and the manager's own `dismiss()`. Moving the two calls above the switch keeps that order for every mode. A null activity still fails before the popup is touched, and the popup is still closed before the manager's dialog and before any page change. The locals `i3` and `popupWindow` are no longer needed, so I switch on `this.mode` and call `this.popup.dismiss()` directly. `mainActivity` stays, because the dialog branch and the page branches both use it.

The `default` branch has to stay a default and not become a `case MODE_PAGE_2`. Today any value other than 0, 1 or 2 shows page 2, and the task asks for unknown modes to behave as they do now. I'll put a comment on that branch saying it handles `MODE_PAGE_2` and the fallback. The field Javadoc on `mode` and the class header comment describe the mapping in numbers, so I'll rewrite both in terms of the constants, keeping the fallback rule. The constructor parameter `i3` becomes `mode`. Parameter names are not part of the calling contract, so the four `new PopupMenuClickListener(mainActivity, window, n)` calls in the menu builder compile unchanged.

Take mode 2 as a worked case. Today `onClick` reaches `case 2`, calls `getClass()`, dismisses the popup and calls `showPage(1)`. Afterwards it calls `getClass()`, dismisses the popup, matches `case MODE_PAGE_1`, whose value is 2, and calls `showPage(1)`. The calls are the same and in the same order.

Take mode 7, which no caller passes. Today it falls to default and shows page 2. Afterwards it goes through the same prologue, matches no constant, and the default still calls `showPage(2)`.

For mode 0 the dialog branch is byte-for-byte the same apart from the two `MenuActionListener` arguments, which are now constants with values 9 and 10. The comment above them needs rewording so it names the constants and still gives the numbers.

A test should check several things. It should check that each of the four caller modes dismisses the popup exactly once. It should check that modes 1, 2 and 3 call `showPage` with 0, 1 and 2, and that an out-of-range mode such as 7 or -1 still shows page 2. It should check that mode 0 dismisses the popup before asking the manager to dismiss its dialog. Finally, it should check that the alphabetical and date buttons are bound with codes 9 and 10, and that a layout missing `btn_date_mode` still throws with that view's resource name in the message. The menu builder could later switch to the new constants, but that is a separate change and nothing here requires it.

@@ -1,6 +1,7 @@
 /*
- * Handles the items of one popup menu. Each instance dismisses the popup and then, depending on
- * its mode, either opens a two-button dialog or switches the activity to page 0, 1 or 2.
+ * Handles the items of one popup menu. Each instance dismisses the popup once and then, depending
+ * on its mode, either opens a two-button dialog (MODE_DIALOG) or switches the activity to page 0,
+ * 1 or 2 (MODE_PAGE_0, MODE_PAGE_1, MODE_PAGE_2). Unknown modes fall back to page 2.
  */
 package app.listeners;
 
@@ -20,29 +21,45 @@
 import ru.quavilio.simplepdfreader.activity.MainActivity;
 
 public final class PopupMenuClickListener implements View.OnClickListener {
+    /** Opens the two-button dialog. */
+    public static final int MODE_DIALOG = 0;
+    /** Shows page 0. */
+    public static final int MODE_PAGE_0 = 1;
+    /** Shows page 1. */
+    public static final int MODE_PAGE_1 = 2;
+    /** Shows page 2; any value not listed here behaves the same way. */
+    public static final int MODE_PAGE_2 = 3;
+
+    /** Action code sent by the dialog's alphabetical button. */
+    private static final int ACTION_ALPHABETICAL = 9;
+    /** Action code sent by the dialog's date button. */
+    private static final int ACTION_DATE = 10;
+
     /**
-     * Mode 0 opens the dialog, and modes 1 and 2 show pages 0 and 1; every other value shows page
-     * 2.
+     * One of the MODE_ constants. MODE_DIALOG opens the dialog, MODE_PAGE_0 and MODE_PAGE_1 show
+     * pages 0 and 1; MODE_PAGE_2 and every other value show page 2.
      */
     public final int mode;
     public final MainActivity activity;
     public final PopupWindow popup;
 
-    public PopupMenuClickListener(MainActivity activity, PopupWindow popup, int i3) {
-        this.mode = i3;
+    /**
+     * @param mode one of the MODE_ constants; unknown values show page 2.
+     */
+    public PopupMenuClickListener(MainActivity activity, PopupWindow popup, int mode) {
+        this.mode = mode;
         this.activity = activity;
         this.popup = popup;
     }
 
     @Override
     public final void onClick(View view) {
-        int i3 = this.mode;
-        PopupWindow popupWindow = this.popup;
         MainActivity mainActivity = this.activity;
-        switch (i3) {
-            case 0:
-                mainActivity.getClass();
-                popupWindow.dismiss();
+        // Every item closes the popup first, before any dialog or page change.
+        mainActivity.getClass();
+        this.popup.dismiss();
+        switch (this.mode) {
+            case MODE_DIALOG:
                 DialogManager instance = DialogManager.getInstance();
                 // The manager's current dialog is dismissed before the layout is inflated.
                 instance.dismiss();
@@ -60,10 +77,11 @@
                         LinearLayout linearLayout = (LinearLayout) inflate;
                         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(mainActivity);
                         builder.setView(linearLayout);
-                        // The first button gets MenuActionListener code 9 and the second gets code
-                        // 10, both bound to the shared manager that then shows the builder.
-                        appCompatTextView.setOnClickListener(new MenuActionListener(instance, 9));
-                        appCompatTextView2.setOnClickListener(new MenuActionListener(instance, 10));
+                        // The alphabetical button gets ACTION_ALPHABETICAL (9) and the date button
+                        // gets ACTION_DATE (10), both bound to the shared manager that then shows
+                        // the builder.
+                        appCompatTextView.setOnClickListener(new MenuActionListener(instance, ACTION_ALPHABETICAL));
+                        appCompatTextView2.setOnClickListener(new MenuActionListener(instance, ACTION_DATE));
                         instance.show(builder);
                         return;
                     }
@@ -71,19 +89,14 @@
                 // This is reached only when a lookup returned null; getResourceName turns the id
                 // into its resource name for the message.
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i8)));
-            case 1:
-                mainActivity.getClass();
-                popupWindow.dismiss();
+            case MODE_PAGE_0:
                 mainActivity.showPage(0);
                 return;
-            case 2:
-                mainActivity.getClass();
-                popupWindow.dismiss();
+            case MODE_PAGE_1:
                 mainActivity.showPage(1);
                 return;
             default:
-                mainActivity.getClass();
-                popupWindow.dismiss();
+                // MODE_PAGE_2 and any unrecognised mode fall back to page 2.
                 mainActivity.showPage(2);
                 return;
         }
